The diagnosis alert names only the report date and the vehicle, so a driver cannot tell from the notification what was found. When the alert is expanded, it should also show the report's trouble codes and the titles of its undone items. Long lists should be cut short, with a count of what is left out. The collapsed alert must read as it does today.

The alert text is built in updateUI() from one format string, the report's date and the vehicle label, and notification() takes that single string and hands it to setContentText(). Nothing about the findings travels with it. A report with one trouble code and a report with many produce the same wording apart from the date and label, so the driver has to open the app to learn whether it is urgent. The codes and undone titles are already in scope as errorCodeList and undoneList where the alert is raised, so no further report lookup is needed; they only have to reach the notification.

I keep msgContent as it is and pass a second, longer string beside it. Putting the findings into msgContent itself would be shorter, but that would change the collapsed line, and the same variable probably also feeds the stored message, which should not change its wording. NotificationCompat's BigTextStyle fits this: setContentText(msg) still supplies the collapsed line, and the longer text appears only when the user expands the alert. I put no headings before the two lists, because a heading would need a new text in every supported language. Codes are recognisable without one, and the titles come from the report itself.

Take a message M with the codes P0300 and P0171 and no undone items. Today the builder receives only M. With the change the collapsed text is still M, and the expanded text is M, a line break, then "P0300, P0171". With seven codes, the line shows the first five followed by " +2". Exactly five entries are all shown with no suffix, since the count is added only when the list is larger than what was printed. The cap matters because an expanded notification has limited height, and a long run of codes could otherwise push the undone titles out of view.

An empty list adds no line at all, not even a line break. If the lists are both empty, which I expect when a lit lamp is the only finding, the expanded text equals the message, so that alert carries the same words as now. When only undone items exist, their titles come directly under the message. Each list is capped separately, so many codes never use up the room for titles.

The signature of notification() changes, but it is private, so only the call in updateUI() has to follow. VMActivityMgr just constructs and starts the worker, and the notification click test uses getClickPendingIntent(), so neither is affected. A test should check that the content text equals the plain message, and that the big text is right for no entries, five entries and six entries, the last ending in " +1". It should also check that codes come before undone titles when both are present.

@@ -345,7 +345,7 @@
                 // The click event is sent before the notification is shown and the message saved.
                 OLMgrCtrl.GetCtrl().mMgrUser.SendClickEventString("year", "create_message_into_year", yearDiagClickItem);
                 String msgContent=String.format(VehicleMgrApp.mApp.getContext().getResources().getString(R.string.VehicleDiageWoker), localDate, vehicelCard);
-                notification(msgContent);
+                notification(msgContent, getAlertDetail(msgContent, errorCodeList, undoneList));
                 SharedPreferences.Editor dialogeditor = diageWoker.edit();
                 // Also records which vehicle alerted last under a key shared by all vehicles.
                 dialogeditor.putString("vehicleUuid", mVehicleUuidString);
@@ -424,7 +424,38 @@
         return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void notification(String msg) {
+    /**
+     * Most entries of one list that the expanded alert names before it only counts the rest.
+     */
+    private static final int ALERT_LINE_MAX = 5;
+
+    /**
+     * Text of the expanded alert: the message, then a line of trouble codes and a line of undone
+     * item titles. An empty list adds no line.
+     */
+    private String getAlertDetail(String msg, ArrayList<String> errorCodeList, ArrayList<String> undoneList) {
+        StringBuilder detail = new StringBuilder(msg);
+        appendAlertLine(detail, errorCodeList);
+        appendAlertLine(detail, undoneList);
+        return detail.toString();
+    }
+
+    private void appendAlertLine(StringBuilder detail, ArrayList<String> entries) {
+        int shown = Math.min(entries.size(), ALERT_LINE_MAX);
+        for (int i = 0; i < shown; i++) {
+            detail.append(i == 0 ? "\n" : ", ").append(entries.get(i));
+        }
+        // E.g. seven entries end in " +2" after the first five.
+        if (entries.size() > shown) {
+            detail.append(" +").append(entries.size() - shown);
+        }
+    }
+
+    /**
+     * @param msg    text of the collapsed alert
+     * @param detail text shown instead of msg once the alert is expanded
+     */
+    private void notification(String msg, String detail) {
         NotificationManager notificationManager = (NotificationManager) VehicleMgrApp.mApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; registering the same channel id again does not reset
         // the user's settings for it.
@@ -438,6 +469,7 @@
                 .setSmallIcon(mNotificationIconId)
                 .setContentTitle(VehicleMgrApp.mApp.getContext().getResources().getString(R.string.VehicleYearDiagerTittle))
                 .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
